An exception rebuilt through the protected no-arg constructor, which is how JSON deserialization creates one, comes back with a null code and a null error map whenever those fields are missing. Calling setErrorMap(null) also leaves the map null. Every other construction path promises a fallback code and a non-null map. Callers should get the same guarantees whichever way the exception was created.

The five-argument constructor sets up two invariants. A null `msgCode` becomes `MessageCodes.GEN_UnknownFailure`, and a null `errorMap` becomes an empty `HashMap`. All the public convenience constructors delegate to it, so code that builds the exception directly always gets a code and a map. The protected no-arg constructor is empty, though, and its comment admits that it leaves `msgCode`, `message` and `errorMap` null. The program reads exceptions back from JSON with `new ObjectMapper().readValue(json, GeneralException.class)`, and Jackson probably goes through that no-arg constructor and then the setters. So an exception read from a payload without `errorMap` reports a null map. One without `msgCode` reports a null code. `setErrorMap` accepts null as well, which breaks the "never null" map the rest of the class suggests.

Here is a concrete case: a body of just `{"message":"denied"}`. Today it gives `getMsgCode()` null, `toString()` ": denied" and `getErrorMap()` null, so a caller that iterates the map gets a NullPointerException. With the fix the same body gives `GEN_UnknownFailure`, "GEN_UnknownFailure: denied" and an empty map. A second case is `setErrorMap(null)` on any instance. Today `getErrorMap()` then returns null. After the fix it returns an empty map.

I don't want to make the no-arg constructor delegate to the full one. It is the no-arg path precisely because it has no message or cause to hand to `super`, and passing nulls would only muddy its purpose. So I assign the same defaults directly in its body. The field initializer already sets `type` to `Type.error`, so only the code and the map need assigning. The message stays null, because there is nothing sensible to invent for it, and the constructor comment must now say exactly that instead of claiming all three stay null. For the setter I reuse the existing `ObjectUtils.defaultIfNull(..., new HashMap<String, String>())` idiom, so the normalisation reads identically in both places and needs no new import.

I am deliberately leaving `setMsgCode` and `setType` alone. The comment on `toString` documents the ": message" output when the code was set to null, and the field comment documents that a null type passes through. Both are stated behaviour that callers may depend on, so changing them goes beyond this task. Values a deserializer finds in the JSON still win, because the setters run after construction and overwrite the defaults. The one visible exception is an explicit `"errorMap": null`, which now yields an empty map instead of null. Decoding paths that already replace a missing code with `GEN_UnknownFailure` keep getting the same value.

A test should deserialize a body containing only a message and assert that the code is `GEN_UnknownFailure`, the map is empty and non-null, and `toString()` starts with "GEN_UnknownFailure: ". A second assertion should call `setErrorMap(null)` and check that `getErrorMap()` is empty. The existing round-trip of `PERM_NotGranted` with "denied" should still come back unchanged.

@@ -27,9 +27,13 @@
     private Map<String, String> errorMap;
 
     /**
-     * Leaves msgCode, message and errorMap null, so a subclass using this must set them itself.
+     * Starts from the same defaults the full constructor falls back to: GEN_UnknownFailure as code,
+     * Type.error as type and an empty error map. Only the message stays null, so a subclass or a
+     * deserializer using this must still set it itself.
      */
     protected GeneralException() {
+        this.msgCode = MessageCodes.GEN_UnknownFailure;
+        this.errorMap = new HashMap<String, String>();
     }
 
     public GeneralException(AbstractMessageCodes msgCode, String message) {
@@ -86,8 +90,12 @@
         return errorMap;
     }
 
+    /**
+     * A null map is replaced with an empty HashMap, as in the full constructor, so getErrorMap
+     * never returns null.
+     */
     public void setErrorMap(Map<String, String> errorMap) {
-        this.errorMap = errorMap;
+        this.errorMap = ObjectUtils.defaultIfNull(errorMap, new HashMap<String, String>());
     }
 
     @Override
